The end-to-end test for prayer notifications does not really check that firing the task schedules the *following* prayer. After the task runs, it only checks that something is stored under key 200. If the fired entry were never replaced, or the same prayer were scheduled again, the test would still pass, even though users would then get a repeated notification and miss the next one.

The test should show that the rescheduled task is a different, later prayer with a valid prayer title. It should also fail with a clear message, not a NullPointerException, when no task is scheduled at all.

The test turns the switch on once a city is set and reads the task under key 200. It checks that task's trigger time and title against `nextPrayer()`, then calls `scheduler.runTask(app, 200)` and checks the posted notification. Its last check on rescheduling is `assertNotNull("the following prayer is scheduled", scheduler.scheduledTasks.get(200))`. That line holds the weakness. Key 200 was already occupied by the task that just fired, so non-null proves nothing unless the scheduler is known to remove an entry before running it. A scheduler that keeps the entry, or a task that schedules the prayer it just announced, leaves a non-null value there, and the assertion passes.

The second failure is not far-fetched. The test runs the task by hand, before the prayer's time. Any task that picks "the next prayer" from the current clock instead of from the prayer that fired would choose the same prayer again. The new entry would then carry the same trigger time and the same "Time for …" title. On a device this means a second alarm at the same moment and a duplicate notification, and the prayer after it is never announced. Catching exactly this is what a test named "…TaskNotifiesAndSchedulesTheFollowing" promises.

So the fix is to pin down what the follow-up entry must look like relative to the fired one. Before running the task I record the fired task's `triggerAtMs` and its `prayer_time_title` extra as plain values. Afterwards I fetch the entry under 200 again and require four things. It is not null. Its trigger time is strictly later than the recorded one. Its title is not the fired title. Its title equals "Time for " followed by one of the strings behind `PrayerTimes.prayerTitleIds`.

I compare recorded values, not object identity, on purpose. An `assertNotSame` between the old and new `PeriodicTaskInfo` is the first thing that comes to mind. But it would wrongly fail a scheduler that legitimately reuses one info object per key. It would also wrongly pass one that builds a fresh object for the same prayer. The trigger time and the title are what the user experiences, so those are what the test should guard. Capturing them before `runTask` also protects the comparison if the scheduler mutates the stored object in place.

I check the title against the known prayer titles by looping over `PrayerTimes.prayerTitleIds` and calling `app.getString` on each. That is the same lookup the test already does for `next.index`. I considered predicting the exact following prayer from `next.index + 1`. That would build assumptions about ordering and wrap-around into the test, for example whether a non-notified entry sits between prayers, or whether Isha rolls over to the next day's Fajr. Those rules belong to the production code. Requiring "later", "different" and "a real prayer title" is strict enough to catch the failure modes above without copying that logic. The title check also catches a follow-up task whose extras lack the title entirely, because I assert the title is non-null before comparing strings.

A concrete example: suppose the clock sits before Asr, so `next` is Asr at some time T and the fired task has title "Time for Asr" with `triggerAtMs` T. Under the present assertion, a follow-up of (T, "Time for Asr") passes. So does the untouched fired entry. Under the new checks, both fail on `following.triggerAtMs > firedAt`, and a same-time entry with a different title would still fail there too. A correct follow-up of (M, "Time for Maghrib") with M > T passes every check. If the run happens after Isha, the correct follow-up is the next day's Fajr. Its trigger time is later and its title differs, so it passes as well.

There is a smaller gap in the same spirit. Right after turning the switch on with a city set, the test dereferences `task.triggerAtMs` immediately. If scheduling regressed, the failure would be a bare NullPointerException in the test body rather than a statement of what went wrong. An `assertNotNull` with a message before the first use fixes that. The earlier `assertFalse(... containsKey(200))` already covers the no-city case with a message, so this makes the with-city case match.

I need one new static import, `org.junit.Assert.assertNotEquals`, for the title comparison. The other assertions use the existing `assertNotNull` and `assertTrue`.

Two comments become inaccurate and need mending. The header says the task "schedules the next prayer", which should now say that the follow-up is later and for another prayer. The toggle-off comment says the switch "removes the pending task". After firing, that pending task is the following prayer's entry, and the existing `assertFalse(scheduler.scheduledTasks.containsKey(200))` now shows that it is this entry that is cancelled. All existing checks stay as they are. The trigger-time and title equality for the first task, the notification tag and id, channel, sound uri, permission and resource-name checks, and the cancellation all remain untouched.

One thing still to confirm is that the production task derives the following prayer from the prayer that fired, or from its trigger time, rather than from the wall clock. If it uses the clock, the sharpened test will correctly fail and point at that behaviour, which is the outcome the test is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer notification switch from end to end. The switch records the preference and
- * schedules a task only once a city is set. That task posts a notification and schedules the next
- * prayer, and turning the switch off cancels it. The scheduler is a shared singleton, so its task
+ * schedules a task only once a city is set. That task posts a notification and schedules the
+ * following prayer, which must fire later than the one that fired and carry another prayer's title,
+ * and turning the switch off cancels that pending task. The scheduler is a shared singleton, so its task
  * map is cleared first and earlier tests leave no entry under key 200. The expected values come
  * from the same prayer times the task uses, so the trigger time and title match whichever prayer
  * is next when the test runs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,15 @@
         assertTrue(PrayerTimesPreferences.onNotificationToggled(null, true));
         assertTrue(AppPreferences.sharedPreferences.getBoolean("get_prayer_notifications", false));
         PeriodicTaskInfo task = scheduler.scheduledTasks.get(200);
+        assertNotNull("a city is set, so the next prayer is scheduled", task);
         // The task fires at the next prayer's time and carries that prayer's title in its extras.
         assertEquals(next.time, task.triggerAtMs);
         String name = app.getString(PrayerTimes.prayerTitleIds[next.index]);
         assertEquals("Time for " + name, task.extras.getString("prayer_time_title"));
+        // Keep the fired task's values, so the task scheduled after it can be told apart from it
+        // even if the scheduler reuses or updates the stored entry.
+        long firedAt = task.triggerAtMs;
+        String firedTitle = task.extras.getString("prayer_time_title");
 
         // Running the task directly posts the notification under tag prayer_time and id 100.
         scheduler.runTask(app, 200);
@@ -82,11 +89,24 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // After firing, a task is again present under key 200, so the same key is reused for each
-        // following prayer.
-        assertNotNull("the following prayer is scheduled", scheduler.scheduledTasks.get(200));
+        // following prayer. Its values must differ from the fired task's; otherwise a fired entry
+        // left in place, or the same prayer scheduled again, would pass unnoticed.
+        PeriodicTaskInfo following = scheduler.scheduledTasks.get(200);
+        assertNotNull("the following prayer is scheduled", following);
+        assertTrue("the following prayer fires after the one that just fired", following.triggerAtMs > firedAt);
+        String followingTitle = following.extras.getString("prayer_time_title");
+        assertNotNull("the following task carries a title", followingTitle);
+        assertNotEquals("the following task names another prayer", firedTitle, followingTitle);
+        boolean knownPrayer = false;
+        for (int titleId : PrayerTimes.prayerTitleIds) {
+            if (followingTitle.equals("Time for " + app.getString(titleId))) {
+                knownPrayer = true;
+            }
+        }
+        assertTrue("the following task is titled for one of the prayers", knownPrayer);
 
         assertTrue(PrayerTimesPreferences.onNotificationToggled(null, false));
-        // Switching off removes the pending task.
+        // Switching off removes the pending task, which is now the following prayer's.
         assertFalse(scheduler.scheduledTasks.containsKey(200));
         // Confirms that the sound's resource id resolves to raw/notification_sound in the app
         // package.
